Most database reads in the local repository survive a failing query, but three do not: looking up a car class by id, looking up airport info, and checking whether a wheelchair is available. There a database error escapes to the caller and can take down the screen. These reads should report a failure as the others do: null for the two lookups, false for the wheelchair check.

The class comment states the convention and its exceptions together: most database accesses catch Throwable, so a failed read shows up as null or an empty list, while getCarClassById, getAirportInfo and the wheelchair check let the exception through. Nothing in the signatures warns a caller which group a method belongs to. The oddest case is getCarClassById, whose own comment says it runs the same getCarClass query as fetchCarClass, yet one gives null on a broken database and the other throws. The repository is constructed directly by AirportInfoPresenter and by the address suggestion click listener, so an escaping exception probably surfaces in the middle of a user action.

I could go the other way and make every read throw, or introduce a dedicated exception type. Either would change what callers of the many quiet methods get today, and they have no reason to expect it. Bringing the three outliers into line is the smaller and safer move. For two of them the right behaviour already exists in this class: getCarClassById can hand over to fetchCarClass, and the wheelchair check can take its list from fetchMiscChargeList, which gives null when the query throws. Delegating also means the pairs cannot drift apart again. The airport lookup has no such twin, so it gets its own try block in the same form as the rest, including the empty catch of Throwable.

Take getAirportInfo("JFK") with a database that throws on the query. At present the exception leaves the method; afterwards the result is null. With a healthy database, whatever DbProvider returns for "JFK" still comes back untouched. For the wheelchair check with isAccessARide() true and the same broken database, the exception now escapes before the loop is reached; afterwards miscChargeList is null, the existing null check skips the loop and isWheelchairAllowed keeps its initial false. When isAccessARide() is false the charge list is still not read at all.

The cost is that null from the two lookups can now also mean a failed query, and false from the wheelchair check can mean that the charges could not be read. That ambiguity already exists for the other reads, and false is the cautious answer: the app does not promise a wheelchair it could not confirm. Callers of the two lookups probably deal with null already, since a missing row likely produces it, but that still has to be checked, as an unguarded dereference would merely move the crash.

The class comment has to change too, because its list of exceptions stops being true. Tests should pin down that a throwing DbProvider gives null from both lookups and false from the wheelchair check, that getCarClassById and fetchCarClass agree for the same arguments, and that a successful query passes its result through unchanged.

@@ -1,10 +1,9 @@
 /*
  * Implements the local data-source contract by delegating to a DbProvider database helper,
  * AppState, DeviceUtils, ReservationUtils and Config, using the Context given at construction.
- * Each database access opens a fresh DbProvider. Most of them catch Throwable, so a failed read
- * shows up as null or an empty list rather than an exception; getCarClassById, getAirportInfo and
- * the wheelchair check do not catch. No state is kept besides the context, so the methods can be
- * called in any order.
+ * Each database access opens a fresh DbProvider and catches Throwable, so a failed read shows up
+ * as null, as an empty list or, for the wheelchair check, as false rather than as an exception.
+ * No state is kept besides the context, so the methods can be called in any order.
  */
 package com.sellarel.jlimomapprototype.data.local;
 
@@ -205,8 +204,9 @@
         // false.
         boolean isWheelchairAllowed = false;
         if (isAccessARide()) {
-            DbProvider db = new DbProvider(context);
-            List<Ws_MiscChargeLkupItem> miscChargeList = db.getMiscChargeLkupItems();
+            // fetchMiscChargeList gives null when the query throws, so a failed read leaves the
+            // result false, the same as having no list at all.
+            List<Ws_MiscChargeLkupItem> miscChargeList = fetchMiscChargeList();
             if (miscChargeList != null) {
                 for (Ws_MiscChargeLkupItem mci : miscChargeList) {
                     // Any item coded WC, in any letter case, with a default count above zero sets
@@ -234,16 +234,19 @@
 
     @Override
     public CarClassObj getCarClassById(String companyId, String cc) {
-        // There is no try block here, so database exceptions propagate, unlike fetchCarClass,
-        // which runs the same getCarClass query.
-        DbProvider db = new DbProvider(context);
-        return db.getCarClass(companyId, cc);
+        // Same query as fetchCarClass, and likewise null when it throws.
+        return fetchCarClass(companyId, cc);
     }
 
     @Override
     public Ws_AirportInfo getAirportInfo(String termName) {
-        // Exceptions from the airport lookup propagate to the caller.
-        DbProvider db = new DbProvider(context);
-        return db.getAirportInfo(termName);
+        // Stays null when the airport lookup throws.
+        Ws_AirportInfo airportInfo = null;
+        try {
+            DbProvider db = new DbProvider(context);
+            airportInfo = db.getAirportInfo(termName);
+        } catch (Throwable ignored) {
+        }
+        return airportInfo;
     }
 }
